When a touch gesture on a pressed view is cancelled, the pressed look can stay stuck. This happens, for example, when a scrolling list takes the gesture over while the finger is still inside an item. The helpers that ignore "other" events are the ones affected: the scale-without-other variant used by the list adapters, and the alpha variant. The item stays shrunk to 90%, or faded to 70%, until it is touched again. A cancelled gesture should undo the pressed state the way leaving the view does, and it must never count as a click.

Today `onTouch` sorts each event in a fixed order. `ACTION_DOWN` records the view's bounds in `rect` and calls `OnCustomTouchDown`. Any later event whose position falls outside `rect` goes to `OnCustomTouchMoveOut` and returns false. `ACTION_UP` inside the bounds goes to `OnCustomTouchUp`. Everything else goes to `OnCustomTouchOther`. `ACTION_CANCEL` has no branch of its own, so where it lands depends only on its coordinates. If the finger is outside the bounds, it is treated as a move-out. If the finger is still inside, it falls through to `OnCustomTouchOther`.

That fall-through is the problem. `setOnCustomTouchViewScaleNotOther` and `setOnCustomTouchViewAlphaNotOther` leave `OnCustomTouchOther` empty on purpose. That way a small move inside the view does not flicker the pressed state. But it also means a cancel inside the bounds leaves the scale at 0.9f or the alpha at 0.7f. The adapters that use the scale variant sit in scrolling lists. A scrolling parent typically steals the gesture after a short drag that is still inside the item, so this is the usual way a press on those items ends when the user scrolls.

Take a view with left 100, top 200, right 300 and bottom 260. A down at x 50, y 30 builds `rect` as (100, 200, 300, 260) and the scale variant shrinks the view to 0.9. The parent then intercepts, and a cancel arrives at x 50, y 32. `rect.contains(150, 232)` is true, so today the event reaches `OnCustomTouchOther`. In the not-other variant the view stays at 0.9 with no click. With the change, the cancel is recognised before the bounds check and reported through `OnCustomTouchMoveOut`. The scale goes back to 1 and, again, no click fires. A cancel at x 250, y 30 already reached move-out today and keeps doing so.

I could patch each helper's `OnCustomTouchOther` to restore the state when the action is a cancel. That would repeat the same check in three places, and anyone who implements `OnCustomTouchListener` directly would still have to know about the trap. I could also add a fifth callback, but that breaks every existing implementation of the interface. Routing the cancel through the move-out callback fits what move-out already means: the press ended without a click. It fixes all helpers at once, and the interface shape stays the same.

The cancel branch goes before the bounds check, so a cancel always takes one path whatever its position. It returns false, as move-out does. The framework does not act on the result of a cancel, so this mainly keeps the two "ended without click" paths alike. `rect` does not need clearing. No further events reach the listener before the next down, and that down rebuilds it.

For the plain scale variant, nothing changes that a user could see. Its `OnCustomTouchOther` already restored the scale to 1, so an inside cancel went from one restore to another. For the not-other scale and alpha variants, the only difference is the restore on an inside cancel. Downs, ups, moves inside the view and real move-outs keep their current paths. A direct implementer of `OnCustomTouchListener` will now see inside cancels in `OnCustomTouchMoveOut` instead of `OnCustomTouchOther`. That is the intended difference, so the interface Javadoc has to say so.

Several comments become false and need mending. The class header lists the four callbacks and should say that cancellation is reported as moving out. The comment above the final `return true` says only move-out is not consumed, and cancel now joins it. The note in the not-other scale helper says the 90% scale stays "until up or move-out", which should now mention a cancelled gesture. The interface Javadoc that gives the dispatch order should name the cancel path. The alpha helper's remark that other events leave the alpha unchanged stays true.

A test should press a view with a down event and then send a cancel whose coordinates lie inside the recorded bounds. It should check that the scale variants return `scaleX` and `scaleY` to 1 and the alpha variant returns alpha to 1. It should also check that the click counter stays at zero, in the style of the existing list test that counts clicks for `setOnCustomTouchViewScale`. A second case with the cancel outside the bounds guards the path that already worked.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events on a View into four callbacks: down, moving out of the view's bounds, up
- * inside the bounds, and any other event. The scale and alpha helpers build on that to shrink or
+ * inside the bounds, and any other event. A cancelled gesture, such as one taken over by a
+ * scrolling parent, is reported as moving out. The scale and alpha helpers build on that to shrink or
  * fade a view while it is pressed, and they report a click only when the finger is lifted inside
  * the view. One instance is created on first use and shared.
  */
@@ -40,6 +41,12 @@
                     rect = new Rect(touchedView.getLeft(), touchedView.getTop(), touchedView.getRight(), touchedView.getBottom());
                     onCustomTouchListener.OnCustomTouchDown(touchedView, event);
                     
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent. It is
+                    // reported like moving out, wherever the finger is, so the pressed look is
+                    // undone and no click follows.
+                    onCustomTouchListener.OnCustomTouchMoveOut(touchedView, event);
+                    return false;
                 } else if (rect != null && !rect.contains(touchedView.getLeft() + (int) event.getX(), touchedView.getTop() + (int) event.getY())) {
                     onCustomTouchListener.OnCustomTouchMoveOut(touchedView, event);
                     return false;
@@ -55,7 +62,7 @@
                     
                 }
                 
-                // Every event handled here is consumed, except the move-out case.
+                // Every event handled here is consumed, except the cancel and move-out cases.
                 return true;
             }
         });
@@ -105,7 +112,7 @@
             @Override
             public void OnCustomTouchDown(View view, MotionEvent event) {
                 // Events in the "other" group, such as moves inside the view, leave the 90% scale
-                // in place until up or move-out.
+                // in place until up, move-out or a cancelled gesture.
                 setScale(0.9f);
             }
             
@@ -173,7 +180,8 @@
     
     /**
      * Each event reaches exactly one of these four callbacks, chosen in the order down, move-out,
-     * up, then other.
+     * up, then other. A cancelled gesture always reaches OnCustomTouchMoveOut, even when the
+     * finger is still inside the view's bounds.
      */
     public interface OnCustomTouchListener {
         void OnCustomTouchDown(View view, MotionEvent event);
